On the join screen a user can pick several companies and confirm them together, but the app then always enters the first picked one in list order. Someone who wants to work in another of them has no say here and must change company afterwards.

When more than one company is picked, let the user say which one to enter before anything is submitted. Backing out must submit nothing and leave the list as it was. Two companies with the same name must be distinguishable. Picking a single company should go straight through as it does today.

The confirm button in `createFooterView` collects the enabled rows into `companyList`, turns each into a small map with `company_no` and `emp_id`, and sends all of them to `bindCompany` under the `"emps"` key. When the bind succeeds, `createJoinObserver` reads `companyList.first().emp_id` and hands it to `switchCompany`. So the company the user ends up in is decided by adapter order. The user never sees that rule and cannot influence it.

That is harmless with one picked row, because first and only are the same. With two or more it is a guess. Suppose the enabled rows have `emp_id` 3 and 5, in that order. Today both are bound and `switchCompany` receives 3, even if the user wants to work in 5. With the choice in place, the user selects the second entry, both rows are still bound, and `switchCompany` receives 5.

The question can be asked before the bind request or after it. Asking afterwards looks natural, since `createJoinObserver` is where the first entry is taken, but cancelling there would leave the companies already joined while the screen still offers them as unjoined. Asking before the request makes cancelling clean: nothing has been sent, the rows keep their enabled state, and the user can change the picks and press confirm again. I therefore put the question between the empty check and the request.

I use the platform `AlertDialog` with a single-choice list. A separate screen would need a layout and a way to pass the result back, and a special mark on the rows would mix two meanings into one enabled state. The dialog needs neither, and its modality matters too: while it is open, the user cannot toggle rows underneath it, so `companyList` still describes what was picked when the answer arrives.

The first entry is preselected. A user who just presses OK therefore gets the same company as today, and the positive button can never fire without a valid selection. The index starts at 0 and only changes to a position the dialog reports, so `companyList[checked]` is always in range: the dialog only opens when there are at least two rows.

For the click handler this means splitting it. Collecting the rows and rejecting an empty pick stay in the handler, while building the maps and calling `bindCompany` move into a function that takes the company to enter. A single pick calls that function directly with its only row, and the dialog calls it with the chosen row. Both paths build the request with the same code, so the payload cannot drift between them.

The empty check currently looks at the list of maps, which always has as many elements as `companyList`. Since the maps are now built later, the check looks at `companyList` itself. The condition is equivalent: with no enabled rows both are empty, the toast 请选择企业 appears, and the handler returns. That early return also keeps `companyList.first()` in the single-row path safe.

The request parameter used to be one `hashMapOf` reused across presses, with its `"emps"` entry overwritten each time. It becomes a local of the binding function. What is sent is the same: one entry per enabled row, with each of the two keys present only when its value is non-null. The choice itself is not part of the bind payload, so the server sees the same request shape; only the argument to the later switch can differ.

I pass the chosen row as a parameter to `createJoinObserver` instead of storing it in another field. The observer belongs to one bind request, and capturing the row there ties the answer to that request. A null `emp_id` on the chosen row still turns into an empty string, exactly as it does for the first row now. `createSelectObserver` needs no change in its logic, because it looks up the reply in `companyList` by `emp_id`, and the chosen row is in that list. Only its example comment becomes wrong, as do the description of the first entry in the header and the statement at the field that the join observer reads the list.

The labels deserve some care. A list of bare names does not help if two picked companies share a name, so in that case I append `company_no`. For rows named A with numbers 01 and 02 plus a row named B, the dialog shows "A 01", "A 02" and "B". A row with a missing name falls back to its number. If the number is missing too, there is nothing better to show, and the entry stays blank but can still be selected.

A quick second press on confirm could be handled after the first has opened the dialog. The function therefore dismisses any dialog it already holds before showing a new one, so there is never a stale dialog whose positions refer to an older `companyList`. For the same reason the dialog lives in a field. It also has to be dismissed in `onDestroy`, because a dialog that outlives its activity, for example on rotation, leaks its window. The choice is then simply lost, which is fine because nothing has been sent.

The login screens and the company change screen open this activity through `start(context)` and pass nothing else. That signature stays as it is, and none of them has to know about the choice. The dialog title is written in the code, like the existing toast text in the same handler, and the two buttons use the platform's own OK and cancel strings, so no new resource is required.

A test should pin down the branch on the number of enabled rows. With none, only the toast appears and `bindCompany` is not called. With one, no dialog appears, `bindCompany` gets one entry and `switchCompany` gets that row's `emp_id`. With rows 3 and 5 enabled, `bindCompany` must not be called until the positive button is pressed, `"emps"` must then hold both rows, and `switchCompany` must get 5 when the second entry is selected and 3 when the selection is left alone.

Two more cases are worth covering. Cancelling with either the negative button or the back key must leave `bindCompany` uncalled, and a later confirm must rebuild `companyList` from the rows enabled at that moment. The labels need a check with two equal names and with a null name. The one thing still to confirm on a device is how the platform dialog looks under the app's theme, which probably styles its other dialogs differently.

@@ -1,15 +1,19 @@
 /*
- * Lists the companies the user has not joined yet, binds the ones picked, and then makes the first
- * picked one current. initState fills the adapter with the unbound companies and adds a confirm
- * footer when there are rows. The footer click copies the enabled rows into companyList and sends
- * them to bindCompany. On success, createJoinObserver calls switchCompany with the first entry.
- * createSelectObserver then caches the result under "currentCompanyInfo", posts an ArgChecker
- * event, routes to "/app/main" and closes the login screens and this one. companyList is the state
- * these three steps share.
+ * Lists the companies the user has not joined yet, binds the ones picked, and then makes one of
+ * them current. initState fills the adapter with the unbound companies and adds a confirm footer
+ * when there are rows. The footer click copies the enabled rows into companyList. A single enabled
+ * row is the one to enter; with more, showEnterChoice asks the user before anything is sent.
+ * bindAndEnter then sends all enabled rows to bindCompany. On success, createJoinObserver calls
+ * switchCompany with the chosen row. createSelectObserver then caches the result under
+ * "currentCompanyInfo", posts an ArgChecker event, routes to "/app/main" and closes the login
+ * screens and this one. companyList is the state these steps share; the chosen row is passed along
+ * as a parameter.
  */
 package com.dravivex.train.mpublic.mvvm.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +46,13 @@
         }
     }
 
-    // Holds the rows that were enabled at the last confirm press. The join and select observers
-    // read it later, so it is rebuilt before each bind request.
+    // Holds the rows that were enabled at the last confirm press. The choice dialog, the bind
+    // request and the select observer read it later, so it is rebuilt at each press.
     private var companyList: MutableList<CompanyBean> = mutableListOf()
+
+    // The dialog that asks which picked company to enter. Kept so that it can be dismissed when it
+    // is replaced or when the activity goes away.
+    private var enterChoiceDialog: AlertDialog? = null
     private val companyAdapter by lazy { CompanyAdapter() }
     override fun injectComponent(component: AppComponent) {
         ComponentFactory.builder().appComponent(component).build().inject(this)
@@ -88,9 +96,9 @@
                     val result = resource.dataOrDefault(null)
                     // Matches the reply to a picked row by emp_id to recover share_id and
                     // company_no, which are copied onto the reply before it is cached. For
-                    // example, picking rows with emp_id 3 and 5 switches to 3, and row 3 supplies
-                    // those fields. If no row matches, nothing is cached or posted, but navigation
-                    // still happens.
+                    // example, picking rows with emp_id 3 and 5 and choosing to enter 5 switches
+                    // to 5, and row 5 supplies those fields. If no row matches, nothing is cached
+                    // or posted, but navigation still happens.
                     val c = companyList.firstOrNull { it.emp_id == result?.emp_id }
 
                     if (result != null) {
@@ -138,45 +146,90 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pub_item_bind_footer, null)
         val joinBtn = view.findViewById<Button>(R.id.pubJoinCom)
         joinBtn.setText(R.string.pub_confirm_join)
-        // One map is reused across presses; its "emps" entry is overwritten on each press.
-        val param = hashMapOf<String, Any>()
         joinBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each enabled row adds exactly one map, which holds company_no and emp_id only
-                // when they are non-null. So map and companyList always have the same size. For
-                // example, three rows with two enabled give "emps" two entries.
-                val map = mutableListOf<MutableMap<String, String?>>()
                 // Rebuilt from scratch so rows disabled since the last press are dropped.
                 companyList = mutableListOf()
                 companyList.addAll(companyAdapter.data.filter { (it as CompanyBean).isEnable })
-                companyList.forEach {
-                    val t = mutableMapOf<String, String?>()
-                    it.company_no?.let { it1 -> t["company_no"] = it1 }
-                    it.emp_id?.let { it1 -> t["emp_id"] = it1 }
-                    map.add(t)
-                }
-
-                // An empty map means no row was enabled. Returning here also keeps
-                // companyList.first() in createJoinObserver from running on an empty list.
-                if (map.isEmpty()) {
+
+                // Returning here also keeps companyList.first() below from running on an empty
+                // list.
+                if (companyList.isEmpty()) {
                     showToast("请选择企业")
                     return
                 }
-                param["emps"] = map
-                viewModel!!.bindCompany(param).observe(this@CompanyJoinActivity, createJoinObserver())
+                // With a single picked row there is nothing to choose.
+                if (companyList.size == 1) {
+                    bindAndEnter(companyList.first())
+                } else {
+                    showEnterChoice()
+                }
             }
         })
         return view
     }
 
-    private fun createJoinObserver(): ResultObserver<Resource<Any>> {
+    // Asks which of the picked companies to enter. Nothing has been sent at this point, so
+    // cancelling leaves the list and its picks as they were.
+    private fun showEnterChoice() {
+        // The first picked row is preselected, so there is always a valid choice to confirm.
+        var checked = 0
+        // A quick second press may find a dialog that belongs to the previous companyList.
+        enterChoiceDialog?.dismiss()
+        enterChoiceDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要进入的企业")
+                .setSingleChoiceItems(createChoiceLabels(), checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        checked = which
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        bindAndEnter(companyList[checked])
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Gives one label per row of companyList, in the same order. company_no is added when the name
+    // is missing or shared with another picked row.
+    private fun createChoiceLabels(): Array<String> {
+        return companyList.map { company ->
+            val name = company.company_name ?: ""
+            val isShared = companyList.count { it.company_name == company.company_name } > 1
+            if (name.isEmpty() || isShared) {
+                "$name ${company.company_no ?: ""}".trim()
+            } else {
+                name
+            }
+        }.toTypedArray()
+    }
+
+    // Binds every row of companyList, then makes target, which is one of them, the current company.
+    private fun bindAndEnter(target: CompanyBean) {
+        // Each enabled row adds exactly one map, which holds company_no and emp_id only when they
+        // are non-null. For example, three rows with two enabled give "emps" two entries.
+        val map = mutableListOf<MutableMap<String, String?>>()
+        companyList.forEach {
+            val t = mutableMapOf<String, String?>()
+            it.company_no?.let { it1 -> t["company_no"] = it1 }
+            it.emp_id?.let { it1 -> t["emp_id"] = it1 }
+            map.add(t)
+        }
+        val param = hashMapOf<String, Any>()
+        param["emps"] = map
+        viewModel!!.bindCompany(param).observe(this, createJoinObserver(target))
+    }
+
+    private fun createJoinObserver(target: CompanyBean): ResultObserver<Resource<Any>> {
         return object : ResultObserver<Resource<Any>> {
             override fun onChanged(resource: Resource<Any>) {
                 if (resource.isSuccess()) {
                     resource.dataOrDefault(null)
-                    // companyList is non-empty here because the click handler returns before
-                    // binding when nothing is enabled. A null emp_id is sent as an empty string.
-                    val employeeId = companyList.first().emp_id ?: ""
+                    // target was settled before the bind request was sent. A null emp_id is sent
+                    // as an empty string.
+                    val employeeId = target.emp_id ?: ""
                     viewModel!!.switchCompany(employeeId).observe(this@CompanyJoinActivity, createSelectObserver())
                 }
 
@@ -195,6 +248,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enterChoiceDialog?.dismiss()
+        enterChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
